Loading samples into the Fourier transform never takes the last sample of the input. When the input is shorter than the buffer, the slots it does not reach keep whatever they held before, so a reused buffer mixes two sets of data and the spectrum is wrong without any error. Every sample that fits should be loaded and the remaining slots should be zero. The shortest buffers need attention too: transforming a single slot should give that value back, and an empty buffer should be refused with the existing power-of-two error.

The bound in loadSamples is the length of the input minus the offset minus one, capped at the size of the buffer. The samples from the offset to the end number length minus offset, so the extra minus one drops exactly one of them whenever the input is what limits the count. The comment above the bound describes this as the behaviour, with length 5 giving 4, but it offers no reason for it, and I see none in a routine whose job is to fill the buffer with samples.

The error hides well because the cap often covers it. With 16 samples and an 8-slot buffer, a load at offset 0 computes the smaller of 15 and 8 and takes 8 samples, which is right. The load at offset 8 computes the smaller of 7 and 8 and takes 7, so only the final block loses its last sample. The most ordinary case of all, 8 samples into 8 slots, also takes 7 and never writes slot 7.

The second half of the problem is what happens to slots that are not written. The same comment says that later slots are left unchanged, and nothing follows the two copy loops to deal with them. On a fresh buffer they probably hold zero and the result only lacks a sample. On a buffer that has already been through a load and a transform, they hold numbers from that earlier run, and the next transform treats them as signal.

A two-slot buffer shows the size of the effect. Say the conversion yields levels 6 and 2. The normalized two-point result should be the sum and the difference over the square root of two, about 5.657 and 2.828. Under the present bound only the 6 is loaded. If slot 1 holds zero, both outputs come to about 4.243. If slot 1 still holds 9 from an earlier use, they come to about 10.607 and -2.121. Neither pair belongs to the input, and no exception tells the caller.

I want the count to be length minus offset, capped at the buffer size and floored at zero. The floor matters now in a way it does not today. A negative count merely makes the copy loops do nothing, but once the same number is also the place where clearing starts, it would become a negative slot index. An offset beyond the end of the input therefore counts as no samples, and the whole buffer becomes zero.

Clearing belongs after the copy and starts at the first slot the copy did not reach. Zeroing the whole buffer first would be shorter to write, but it would touch every slot twice in the common case where the input fills the buffer. Starting from the count means a full load does no extra work, because the clearing loop has nothing to visit. Both ways of reading, the packed array and the accessor, share the count and the clearing, so they cannot drift apart.

I also consider leaving the unwritten slots alone and asking callers to clear them. That keeps a trap in place: the caller would have to repeat the bound to know where to start, and a caller who forgets gets a plausible spectrum instead of a failure. Zero is the usual padding for a transform whose length has to be a power of two, so loadSamples can do it without an option. A caller that places its own values in those slots before loading would see them replaced, which is the one use that changes in kind.

For the zero value I reuse one Complex across the loop and pass it through set, as the code here generally does with its scratch objects. This relies on the buffer taking over the value instead of keeping the reference, which is probably so but still has to be checked in the buffer class. Calling set with two zeros also spares me from assuming what a new Complex contains.

The shortest buffers are the other end of the same concern. One is a power of two, and the present test accepts it, since 1 & 0 is 0. The transform then asks for bit reversal with a count of 1 / 2, which is 0. There head and tail both start at 0, and each step pairs head + 1 with tail + count, so the first step pairs slot 1 with slot 0. A one-slot buffer has no slot 1, so a length that the check has just approved probably ends in an index failure.

The right answer for one slot is the value itself. With a count of zero there are no pairs to exchange, so bitReverse should return before its first step, and the butterfly stages have no span to cover for one element. Scaling by the square root of one changes nothing either. I put the guard in bitReverse instead of in transform because the wrong assumption lives there, and because the method can be called directly. A direct call with zero on a larger buffer, which now trades slots 0 and 1, leaves the order alone from then on.

An empty buffer has the opposite fault. Zero is not a power of two, but 0 & -1 is 0, so the test lets it through. With the new guard in bitReverse it would no longer trip there, which would turn a failure into a transform of nothing. I prefer the check to refuse it up front with the ArgumentException it already raises for a length such as 12. The message then reads that data length 0 in FFT is not a power of 2, which is true and tells the caller more than an index error would.

The check reads better with a name once it has two conditions, so I move it into a small private method together with the explanation of the bit trick. Lengths 2, 4, 8 and 16 still pass and 12 still fails, because 12 & 11 is 8. The header comment needs to state the new rules for loading and for length, and the comment above the bound has to go, since its length-5 example becomes false.

No public signature changes. The factory that constructs this class hands it a buffer, and that keeps working as it is. What remains to be confirmed is that a raster source's packed array is at least as long as its reported length, because index length - 1 is now read from it. I expect that to hold, as the accessor path makes the same demand of every other input.

Tests should pin the count first: 8 samples into 8 slots fill slot 7, 16 samples at offset 8 load all 8, and 5 samples into 8 slots load 5 and leave zeros in slots 5 to 7 even when the buffer held other values. Each is worth running with a raster source and with another input. An offset past the end should leave only zeros. A one-slot transform should return its value in both directions, with normalization on and off, and an empty buffer should raise ArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-place radix-2 Cooley-Tukey transform over a complex pixel buffer. loadSamples fills
- * the buffer with gray levels taken from packed ARGB input. transform checks that the length is a
- * power of two, reorders the buffer by bit reversal, runs the butterfly stages and then calls
+ * the buffer with gray levels taken from packed ARGB input, through the last sample, and sets any
+ * slot the input does not reach to zero, so that no value of an earlier load stays behind.
+ * transform checks that the length is a power of two, which admits a single slot and refuses an
+ * empty buffer, reorders the buffer by bit reversal, runs the butterfly stages and then calls
  * scale. scale divides by the square root of the length when normalization is on, which is the
  * default. Values read from the buffer are copied into local Complex objects before use, because a
  * buffer may hand out shared objects.
@@ -38,10 +40,10 @@
 
     @Override
 	public final void loadSamples(CodecInfo input, int offset) {
-		// Reads at most the buffer's size and one sample fewer than follows offset; length 10,
-		// offset 0 and an 8-slot buffer give 8, while length 5 gives 4 and leaves the later slots
-		// unchanged.
-		int remaining = (int) ExtendedMath.min(input.getLength() - offset - 1, this.buffer.size());
+		// Reads every sample from offset on, as far as the buffer has room; length 10, offset 0
+		// and an 8-slot buffer give 8, while length 5 gives 5 and the last three slots are set to
+		// zero after the copy.
+		int remaining = this.countSamples(input, offset);
 		PixelBuffer<Complex> accumulator = this.buffer;
 		if (TypeHelper.isInstance(input, RasterSource.class)) {
 			// Raster input is read straight from its packed int array instead of through a call
@@ -57,15 +59,18 @@
 				accumulator.setItem(slot, ArgbToComplex.fromArgb(input.getIntAt(slot + offset)));
 			}
 		}
+
+		// A reused buffer still holds the values of its last run in the slots not written above,
+		// and the transform would take them for signal.
+		this.clearFrom(remaining);
 	}
 
     @Override
 	public final void transform(boolean invert) {
 		int len = this.buffer.size();
 		// Cooley-Tukey decimation-in-time radix-2 FFT
-		if ((len & len - 1) != 0) {
-			// A power of two has a single set bit, so len & (len - 1) is zero: 16 passes, while 12
-			// gives 12 & 11 = 8 and throws.
+		if (!isPowerOfTwo(len)) {
+			// 1 and 16 pass, while 0 and 12 are refused here, before any slot is touched.
 			throw new ArgumentException(StringUtils.concat(new String[]{"data length ", IntUtils.formatInt(len), " in FFT is not a power of 2"}));
 		} else {
 			this.bitReverse((len / 2));
@@ -128,6 +133,13 @@
 		// partner; each step also pairs head + 1 with tail + count.
 		int head = 0;
 		int tail = 0;
+
+		if (count == 0) {
+			// Half of a one-slot buffer is 0. A single element has no partner to trade places
+			// with, and the first step would already reach for slot 1, which does not exist.
+			return;
+		}
+
 		int span = count / 2;
 		Complex swap = new Complex();
 
@@ -184,4 +196,37 @@
 			}
 		}
 	}
+
+	private int countSamples(CodecInfo input, int offset) {
+		// The last sample sits at length - 1, so length - offset samples can be read. With length
+		// 16 and an 8-slot buffer, offsets 0 and 8 both give 8.
+		int count = (int) ExtendedMath.min(input.getLength() - offset, this.buffer.size());
+
+		if (count < 0) {
+			// An offset past the end of the input finds no samples. The result is also the first
+			// slot to clear, so it must not be negative.
+			return 0;
+		}
+
+		return count;
+	}
+
+	private void clearFrom(int start) {
+		// Zero padding for the slots from start to the end of the buffer; a start equal to the
+		// buffer's size leaves nothing to do.
+		PixelBuffer<Complex> accumulator = this.buffer;
+		int end = accumulator.size();
+		Complex zero = new Complex();
+
+		for (int slot = start; slot < end; slot++) {
+			accumulator.setItem(slot, zero.set(0.0, 0.0));
+		}
+	}
+
+	private static boolean isPowerOfTwo(int len) {
+		// A power of two has a single set bit, so len & (len - 1) is zero: 16 gives 16 & 15 = 0,
+		// while 12 gives 12 & 11 = 8. Zero has no set bit at all and would pass that test as
+		// well, so it is ruled out first.
+		return len > 0 && (len & len - 1) == 0;
+	}
 }
